The image viewer opens even when its intent carries no image uris, and it hands on a starting position that may not belong to any image in the array. Neither case leaves a trace in the log. A launch with nothing to show should close the screen, a bad position should fall back to the closest image, and each should log what was wrong. Valid launches must behave as before.

When no fragment is attached yet, onCreate reads both extras inline and copies them straight into the arguments of a new ImagesViewPagerFragment. getStringArrayExtra returns null when "imageuris" is absent or is not a string array, and that null goes into the bundle unchecked. The position gets a default of 0 when it is absent, but a value that is present is never compared with the array length. A badly built intent therefore only shows its effect later, inside the fragment, away from the place where the cause is known.

onCreate is the right place for the check, because it is where the two extras meet and where the activity can still decide not to go on. RssArticleFragment starts this activity with an explicit Intent, and it probably fills both extras from the article's images, so a mismatch would be a programming mistake worth naming in the log. Checking inside the fragment would leave an activity with nothing in it to be closed from elsewhere. Throwing would turn a harmless mistake into a crash for the reader of the article. For the log I stay with L and TAG, which this class already has, and the text names the extra and what is wrong with it.

The two faults deserve different answers. Without uris there is no image to display, so the activity logs and finishes before any fragment is created. With uris but a bad position there is still something useful to show, so I move the position to the nearest valid index and carry on. I prefer the nearest index to a reset to 0, since a position just past the end then lands on the last image, which is closer to what was asked for.

Take three uris with a position of 5. Today the fragment receives 5; afterwards it receives 2, and the log holds both the requested and the used value. A position of -1 becomes 0 in the same way. Three uris with position 1 still pass 1 and the same array, with no extra log line. With no "imageuris" extra, today the fragment is added with a null array; afterwards no fragment is added and the activity finishes. An empty array ends the same way, with its own wording in the log.

The emptiness check has to come before the position is adjusted, because an array of length zero has no last index. Both checks belong inside the f == null branch, so a fragment restored after re-creation is left alone. The comment at the top of the class describes the extras as simply passed on, so it needs to mention both new outcomes. Tests should pin down the missing array, the empty array, positions -1 and one past the end, and a valid launch whose arguments arrive unchanged. Whether the fragment shows a message of its own for an empty set still has to be checked, since that would no longer appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images in a pager fragment. onCreate passes the "imageposition" and "imageuris"
  * intent extras to a new ImagesViewPagerFragment as arguments, and only does so when no fragment
- * is already attached to the content container. The private helpers build one image page per
+ * is already attached to the content container. If there are no image uris it logs that and closes
+ * the screen instead, and a position outside the array is moved to the nearest valid one before it
+ * is passed on. The private helpers build one image page per
  * loadable path. They size each page against the visible screen, and they need vpImages and
  * pageViewList to be assigned before initPageViewList runs.
  */
@@ -51,11 +53,28 @@
 		// After a re-creation the restored fragment is found here, so a second copy is not added.
 		Fragment f = fm.findFragmentById(android.R.id.content);
 		if (f == null) {
+			String[] imageUris = getIntent().getStringArrayExtra("imageuris");
+			if (imageUris == null || imageUris.length == 0) {
+				// Nothing can be shown, so the screen is closed rather than left empty.
+				L.i(TAG, "no images to show, closing: intent extra imageuris is "
+						+ (imageUris == null ? "missing or not a string array" : "empty"));
+				finish();
+				return;
+			}
+
+			int requestedPosition = getIntent().getIntExtra("imageposition", 0);
+			// Example with 3 uris: 5 becomes 2 and -1 becomes 0.
+			int imagePosition = Math.max(0, Math.min(requestedPosition, imageUris.length - 1));
+			if (imagePosition != requestedPosition) {
+				L.i(TAG, "intent extra imageposition " + requestedPosition + " does not fit "
+						+ imageUris.length + " image uris, using " + imagePosition);
+			}
+
 			f = new ImagesViewPagerFragment();
 
 			Bundle args = new Bundle();
-			args.putInt("imageposition", getIntent().getIntExtra("imageposition", 0));
-			args.putStringArray("imageuris", getIntent().getStringArrayExtra("imageuris"));
+			args.putInt("imageposition", imagePosition);
+			args.putStringArray("imageuris", imageUris);
 			f.setArguments(args);
 			fm.beginTransaction().add(android.R.id.content, f).commit();
 		}
